After a new PIN is requested successfully, the "request new PIN" button is usable again straight away. A user who has not yet received the first SMS can tap it again at once. That burns through the three allowed resends in seconds, and they can run out before any PIN has had time to arrive.

After each successful resend, the button should be unavailable for a short waiting period, with the remaining seconds shown on it. It should then return to normal. Reaching the resend limit should still disable it for good, as it does today.

Today the resend flow works like this. A tap on mTvRequestNewPin reads the stored count from preferenceHelper. If the count is exactly 3, the button is made unclickable and given the rectangle_theme_light background. Otherwise callResendOtpAPI runs. When the server confirms, the success branch increments the count and clears the PIN field. If the count has just reached 3, the button is disabled at once. In every other case nothing happens to the button, so it stays clickable with its normal look the moment the progress dialog closes.

That is the gap. The only throttle on resends is the hard limit of three. Nothing stops a user from tapping the button three times in a row, each time right after the previous dialog closes. SMS delivery is slow and the user has no feedback on when to expect the PIN. The realistic result is that impatient taps spend the whole allowance before the first PIN lands. Each successful resend also replaces the stored profile, which probably invalidates the earlier PIN on the server side, so rapid taps make things worse rather than better.

What I want is a cooldown that starts only after a confirmed resend, the same point where the counter rises. During the cooldown the button reuses the existing disabled treatment: setClickable(false) plus the rectangle_theme_light drawable. That way the waiting state looks like the exhausted state the screen already uses. The label gains a countdown in parentheses. When the cooldown ends, the original label and background are restored and the button becomes clickable again.

I considered two alternatives. One is a guard in onClick that compares timestamps and ignores taps that come too soon. That would give no visible feedback, and the button would look tappable while doing nothing. The other is to persist the cooldown end time in preferences. That would survive rotation, but it adds a stored setting for little gain, and I would rather not touch the preferences format for this. A platform CountDownTimer held in a field is the smallest piece that gives both the blocking and the visible countdown. Because clickability is already how this screen blocks the button, no extra check is needed in onClick: a view that is not clickable does not deliver the click at all.

Restoring the button needs its original label and background, and the layout resource is not something I want to hard-code. So both are captured once in initializeWidgets, right after the binding exists, into requestNewPinLabel and requestNewPinBackground. mTvRequestNewPin is probably a TextView, judging by its prefix, so getText and setText are available on it. The countdown text is built from the captured label plus " (" + seconds + ")". This avoids adding a new string resource that I cannot show alongside this change.

The success branch keeps its existing check first. If the incremented count equals 3, the button is disabled permanently exactly as before, and no timer starts. Only in the else case does startResendCooldown run. This ordering matters: otherwise the timer's onFinish would re-enable a button that has hit the limit. The comment above that block gets an extra sentence about the cooldown, so it stays accurate.

There are some edge cases in the timer itself. The seconds shown are rounded up from millisUntilFinished, because the first tick arrives with slightly under 30000 ms left, and plain division would show 29 immediately. Rounding up gives 30 down to 1. If startResendCooldown is ever called while a timer is still running, the old one is cancelled first. The captured label is always the pristine one from initializeWidgets, never a countdown string. The timer is also cancelled in onDestroy, so it never touches the binding of a destroyed activity. This is also why onFinish clears the field.

A worked example. With a stored count of 0, a confirmed resend today leaves the count at 1 and the button immediately tappable. With the new code, the count becomes 1 and the button turns light and unclickable, showing the label followed by "(30)", then "(29)" and so on. After thirty seconds it returns to its original label and background. With a stored count of 2, a confirmed resend makes it 3. Both today and afterwards, the button is disabled permanently with no countdown, because the limit check wins.

Some behaviour stays exactly as it is. A failed resend, a null body, a false status and the no-internet path never start the cooldown, so the user can retry immediately after a transport error. The verify path and the PIN formatting watcher are untouched. Recreating the activity, for example on rotation, drops the running timer, and the button comes back enabled. I accept that, since the stored limit still applies.

A test should pin down four things. After a successful resend with the count below the limit, the button is not clickable and its text ends in a countdown. After the cooldown duration elapses on a paused main looper, the text and clickability are back to their original values. A successful resend that brings the count to 3 leaves the button unclickable after the same duration. A failed or false-status response leaves the button clickable.

@@ -8,7 +8,9 @@
  */
 package com.cydelio.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,14 @@
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "OtpActivity";
+
+    // How long the resend button stays unavailable after a successful resend.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence requestNewPinLabel;
+    private Drawable requestNewPinBackground;
 
     private ActivityOtpBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -57,6 +67,10 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         preferenceHelper = new PreferenceHelper(this);
 
+        // Kept so the resend button can be restored when a cooldown ends.
+        requestNewPinLabel = binding.mTvRequestNewPin.getText();
+        requestNewPinBackground = binding.mTvRequestNewPin.getBackground();
+
         otpSetFromString();
 
     }
@@ -70,6 +84,46 @@
         // Skipped when no version code is available; apiInterface was created in onCreate.
         if (!TextUtils.isEmpty(AndyUtils.getAppVersionCode(this)))
             AndyUtils.callCheckVersionAPI(this, apiInterface, AndyUtils.getAppVersionCode(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend button unavailable for RESEND_COOLDOWN_MILLIS after a successful resend and
+     * shows the seconds left next to its label, so a new PIN is not requested before the last one
+     * has had time to arrive.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+
+        binding.mTvRequestNewPin.setClickable(false);
+        binding.mTvRequestNewPin.setBackground(getResources().getDrawable(R.drawable.rectangle_theme_light));
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full number of seconds and ends at 1.
+                long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+                binding.mTvRequestNewPin.setText(requestNewPinLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                binding.mTvRequestNewPin.setText(requestNewPinLabel);
+                binding.mTvRequestNewPin.setBackground(requestNewPinBackground);
+                binding.mTvRequestNewPin.setClickable(true);
+            }
+        }.start();
     }
 
 
@@ -194,12 +248,14 @@
 
                             // The counter rises only after the server confirms the resend, and
                             // reaching 3 here disables the button at once rather than on the next
-                            // click.
+                            // click. Below the limit the button only waits out a cooldown.
                             preferenceHelper.putOtpCount(preferenceHelper.getOtpCount() + 1);
 
                             if (preferenceHelper.getOtpCount() == 3) {
                                 binding.mTvRequestNewPin.setClickable(false);
                                 binding.mTvRequestNewPin.setBackground(getResources().getDrawable(R.drawable.rectangle_theme_light));
+                            } else {
+                                startResendCooldown();
                             }
 
                             binding.mEdtOtpPinNumber.setText("");
